The expr helper in the expressions parser test decides whether to drop the FRAGMENT(Expression(...)) wrapper by matching a text pattern against the printed tree. Its comment promises that the wrapper goes only when the whole output has that shape. The pattern can still match when the fragment holds leftover tokens, as long as the last one prints ending in ")". In that case the helper returns a garbled string that no longer shows the leftover errors. The wrapper should be removed only when the parsed fragment really is one expression, surrounded by nothing but whitespace. Add cases that pin this down.

Today expr prints the whole fragment with tree() and then applies replaceFirst with the pattern ^FRAGMENT\(Expression\((.*)\)\)$. The .* is greedy and knows nothing about parentheses. The pattern therefore succeeds whenever the printed text starts with "FRAGMENT(Expression(" and ends with "))", whatever comes between. The comment above it says the wrapper is removed only when the whole output has this shape. It backs that up with "$a; $b", which escapes only because the output ends in "$b)" with a single parenthesis.

Take "$a; ($b)" instead. Leftover tokens behave as they do in "$a; $b", so each one probably gets its own error. The last leftover is then ")", and the fragment prints as "FRAGMENT(Expression($a) !Expected expression ; ... !Expected expression ))". That ends in "))", so the pattern matches. It strips the leading "FRAGMENT(Expression(" and the last two parentheses, which leaves "$a) !Expected expression ; ... !Expected expression". That string looks like a malformed expression. A test comparing against it would be comparing against noise, and the leftover errors the wrapper was meant to keep in view would be hidden.

The cause is that the decision is made on text when it should be made on structure. A regex cannot tell whether the parenthesis after "Expression(" is closed by the final one or much earlier. The tree already knows. I want expr to look at the fragment's children, skip WHITE_SPACE the same way tree() does in its loop, and unwrap only when exactly one child remains. That child must be an Expression and carry no error message. In every other case expr returns tree(fragment) unchanged, so "$a; $b" still gives "FRAGMENT(Expression($a) !Expected expression ; !Expected expression $b)".

When the single child qualifies, I print just that child. tree() builds a non-collapsed node as its type name, "(", the children, and ")". The opening parenthesis after "Expression" is therefore always closed by the final character, so cutting the "Expression(" prefix and the last character is exact. For "$a + 1", tree(single) gives "Expression(Additive($a + 1))" and expr gives "Additive($a + 1)", the same result the regex produced.

One edge case needs care. tree() collapses a node whose only child is a plain leaf. If an Expression ever held a bare leaf, tree(single) would print just the leaf text, and the old code would have left "FRAGMENT(leaf)" untouched because the pattern failed. To keep that behaviour I unwrap only when tree(single) starts with "Expression(", and otherwise fall back to tree(fragment). This probably never happens, but the fallback costs nothing and keeps expr from changing output that no test exercises.

Whitespace at fragment level needs thought too. Inputs such as "$a = " end in a space, and depending on where the builder attaches it, the whitespace may be a sibling of Expression under FRAGMENT. tree() already skips it when printing, which is why the regex matched before. The structural check must skip it the same way, or such inputs would suddenly keep their wrapper. Counting only non-whitespace children covers this.

I considered tightening the regex instead, for example with a reluctant quantifier or a check that parentheses balance. Leaf text can itself contain parentheses, as in Cast((int) ...) and every call's "( Parameter list )", so any text-based balance check has to re-tokenize what tree() just flattened. Asking the AST is simpler and cannot be fooled. I also want the class comment to say when expr unwraps, because the header now describes only tree().

The new cases go in parsesFragment. One runs "$a; ($b)" and asserts that the result still starts with "FRAGMENT(Expression($a) !Expected expression ; ". It checks only the start because I do not want to pin how the parenthesized leftovers print. The old helper fails this assertion with the garbled string above, and the new one passes. The other runs "$a + 1 " with trailing whitespace and expects "Additive($a + 1)", which pins that whitespace beside the expression still lets the wrapper go. All existing assertions keep their expected strings.

@@ -16,7 +16,8 @@
 
 /**
  * Trees as Type(children), " expression"/" reference" cut from the type; a node holding one leaf shows
- * the leaf's text, an error shows as !message, whitespace is left out.
+ * the leaf's text, an error shows as !message, whitespace is left out. expr() drops the FRAGMENT(Expression(...))
+ * wrapper only when the fragment holds one error-free Expression and nothing else but whitespace.
  */
 class ExpressionsTest {
   private static String tree(ASTNode node) {
@@ -39,9 +40,23 @@
   }
 
   private static String expr(String text) {
-    // The wrapper is removed only when the whole output has this shape. In "$a; $b", the trailing
-    // errors keep FRAGMENT(...) in place.
-    return tree(ParseExample.parse("expr", text)).replaceFirst("^FRAGMENT\\(Expression\\((.*)\\)\\)$", "$1");
+    ASTNode fragment = ParseExample.parse("expr", text);
+    // The wrapper is removed only when the fragment holds a single Expression and nothing else but
+    // whitespace. In "$a; $b", the trailing errors keep FRAGMENT(...) in place. The check is made on
+    // the tree, since a text pattern would also match when the last leftover prints ending in ")".
+    ASTNode single = null;
+    int count = 0;
+    for (ASTNode child : fragment.getChildren()) {
+      if (child.getElementType() == PhpTokenTypes.WHITE_SPACE) continue;
+      single = child;
+      count++;
+    }
+    if (count != 1 || single.getErrorMessage() != null || !"Expression".equals(single.getElementType().toString())) {
+      return tree(fragment);
+    }
+    String inner = tree(single);
+    if (!inner.startsWith("Expression(")) return tree(fragment);
+    return inner.substring("Expression(".length(), inner.length() - 1);
   }
 
   @Test
@@ -51,6 +66,11 @@
     // After the first expression, each leftover token is preceded by its own error: one before ;
     // and one before $b.
     assertEquals("FRAGMENT(Expression($a) !Expected expression ; !Expected expression $b)", expr("$a; $b"));
+    // Leftovers that end in ) still keep the wrapper, so the output cannot pass for one expression.
+    String rest = expr("$a; ($b)");
+    assertTrue(rest.startsWith("FRAGMENT(Expression($a) !Expected expression ; "), rest);
+    // Whitespace beside a single expression still lets the wrapper go.
+    assertEquals("Additive($a + 1)", expr("$a + 1 "));
   }
 
   @Test
